World's paging is only spot-checked. The test named for paging through eight levels looks at levels 0, 1 and 7 and nothing else. Levels 2 to 6 are never reached by the arrows, and neither direction is followed all the way round. Play is tried on one locked level only. Nothing checks that leaving World with the back button and coming in again starts over at level 0. The end of the finishing test never shows that a newly unlocked level can actually be played.

Cover every level in both directions, every lock, the reopening, and playing an unlocked level, with failure messages that name the level involved.

The World screen has eight pages. The suite's only paging test, worldPagesThroughEightLevelsBeforeAnyGame, makes one step forward to level 1, one step back to 0, one step back again to 7, and one step forward to 0. Those steps do show that both arrows wrap around. But levels 2 to 6 never appear, so an arrow that skipped a level would pass. So would a page count off by one in the middle, or a preview file wired to the wrong level. The lock is checked on levels 1 and 7 only, and the Play tap on a locked level is tried once, on level 1.

The helper previews(level) answers one yes/no question: is the first sprite at full opacity that is 240 high the preview for this level? That works for a known expected level. When it fails, though, the message says only that something was false, not which level World is actually showing. I want a small helper, shown(), that asks previews for each of the eight levels in turn and returns the first one that matches, or -1 when none does. Then assertEquals can report "expected 4 but was 5" instead of a bare failure. It reuses previews as it stands, so the opacity and height rule stays in one place.

With shown() in place, a second helper, atLevel(message, level), checks a settled page in one call. It asserts that shown() equals the level, and that locked() is true exactly when the level is not 0. That rule holds only while GameTest's starting state holds: the file's header says every test starts with levels 1 to 7 locked. So I use atLevel only in tests that unlock nothing. The finishing test unlocks level 7 and keeps its own locked() checks.

I avoid checking labels on every page. The file knows the label images of only three levels: metropolis, mojave and factory_dusk. Guessing the other five names would make the tests fragile for no gain. The preview file names follow a pattern that previews already builds from the level number, gfx/level_preview_N_window.png with N one more than the level. That is what lets shown() cover all eight levels. I keep one label check, at the very end of each full loop, to show that the wrap lands on Metropolis and not just on a preview.

The forward test opens World and checks level 0. It then taps next() eight times and, after step s, expects level s % 8. Steps 1 to 7 must show levels 1 to 7, each locked. Step 8 must come back to 0, open. With today's lines, the existing test would miss an arrow that went from 3 straight to 5. The new loop fails at step 4 with "forward step 4 expected:<4> but was:<5>".

The backward test is the mirror image. After step s of previous() it expects (8 - s) % 8, so step 1 gives 7 and step 8 gives 0. The modulo never changes the result, since even at the last step 8 - 8 is already 0. I keep the same form as the forward loop so the two read alike. Going backward is worth a test of its own, because wrapping below 0 is handled differently from wrapping above 7 in most paging code. The existing test crosses that edge only once, from 0 to 7.

For the Play button, the existing check taps (160, 50) on level 1 and asserts that the layer is still a WorldLayer. I loop the same tap over levels 1 to 7. After each tap I check that World is still up, and with atLevel that the page has not moved and the lock is still shown. That the page stays put is an inference from "Play on a locked level does nothing". If World rebuilt itself on a failed Play, this assertion would catch it, which is the point.

Reopening World is covered today only after a game: playStartsTheLevelShownInWorld pauses, goes to the menu, opens World, and then checks the level 0 background after Play. The back button at (27, 455) is tapped once, at the end of the paging test, and World is never opened again after it. The new test pages to 3 and checks it there. It then goes back, asserts that the main menu is up, opens World, and expects level 0 with the Metropolis label. World probably builds a fresh layer each visit, as the comment after a game suggests, but that path has to be pinned down separately.

Two existing tests also get sharper without losing anything. In the paging test, the opening check on the Metropolis label gains atLevel for level 0. The Play-on-level-1 check gains an assertion that shown() is still 1. In playStartsTheLevelShownInWorld, between opening World and tapping Play, I assert that World shows level 0 and that it is open. Today the test infers that World opened on 0 only from the background that Play produces. If World opened on some other open level whose background happened to match, the test could not tell them apart. Checking the page before Play separates "World opened on the wrong level" from "Play started the wrong level".

The finishing test ends by stepping back to 7 and 6 and forward to 0, asserting only that no lock is shown. An empty page with no preview at full opacity would pass those checks too, since locked() needs both lock images to be present. I add assertEquals on shown() at 7, 6 and 0, so each step is known to have landed where the comment says.

The finishing test also gains a final step: back once to 7, tap Play, and expect gfx/factory_sky_dark_top.jpg, the background this test already sees when Continue takes it into level 7. That shows "unlocked" means playable and not just that the lock images are gone. That the same background appears whether level 7 is entered from World or from Continue is probably true, since both start the same level. If it is not, the assertion fails loudly.

The new helpers leave tapping and waiting to next() and previous(). Each tap already waits 0.6 s so the fade can end, and shown() adds no waiting of its own. A page that is still fading returns -1, which makes a timing problem show up as a clear mismatch rather than a wrong level. The file's header comment describes what the suite covers and what the helpers do. I extend it to name both-way paging, Play on each lock, reopening at level 0, and the helper that tells which level a preview belongs to, so it stays true.

No names that other code might rely on change. next, previous, previews, locked and dodge keep their signatures and bodies. No check is dropped or loosened: every existing assertion stays as it is, and the new ones sit beside them. The changes need no new imports. assertEquals, assertTrue and assertFalse are already imported, as is WorldLayer's use through layer(). Of GameTest's methods, the new tests call only mainMenu, tap, layer and showsImage, the same way the file already calls them.

@@ -1,9 +1,11 @@
 /*
  * Checks the World screen and levels as a player drives them: paging the eight levels with arrows
- * that wrap around, the lock on levels not yet reached, starting a level from World, and finishing
- * levels. The helpers build on GameTest. They tap World's arrows, pick out the preview at full
- * opacity, spot a lock by its two images, and steer round obstacles so that a level can be played
- * to its end. Each test starts from the splash, with levels 1 to 7 locked by GameTest.
+ * that wrap around, both ways through every level, the lock on levels not yet reached and the Play
+ * button it turns off, World opening on level 0 at each visit, starting a level from World, and
+ * finishing levels. The helpers build on GameTest. They tap World's arrows, pick out the preview at
+ * full opacity and the level it belongs to, spot a lock by its two images, and steer round
+ * obstacles so that a level can be played to its end. Each test starts from the splash, with
+ * levels 1 to 7 locked by GameTest.
  */
 package com.Caldedor;
 
@@ -42,10 +44,27 @@
 		return false;
 	}
 
+	/** The level whose preview is at full opacity, or -1 while no preview is. */
+	private int shown() {
+		for(int level = 0; level < 8; level++)
+			if(previews(level))
+				return level;
+		return -1;
+	}
+
 	private boolean locked() {
 		// A lock needs both images, the message and the disabled Play button, since an open level
 		// shows neither.
 		return showsImage("gfx/messege.png") && showsImage("gfx/play_disable.png");
+	}
+
+	/**
+	 * Checks that World settled on the level, with the lock on every level but 0, as GameTest
+	 * leaves them. Only for tests that unlock nothing.
+	 */
+	private void atLevel(String message, int level) {
+		assertEquals(message, level, shown());
+		assertEquals(message + ", lock", level != 0, locked());
 	}
 
 	/**
@@ -80,12 +99,14 @@
 		// World opens on level 0, whose label is Metropolis.
 		tap(77, 120);
 		assertTrue(showsImage("gfx/metropolis_label.png"));
+		atLevel("World opens on level 0", 0);
 		next();
 		assertTrue(showsImage("gfx/mojave_label.png") && previews(1));
 		assertTrue(locked());
 		// Play on a locked level does nothing, so World stays up.
 		tap(160, 50);
 		assertTrue("Play is off", layer() instanceof WorldLayer);
+		assertEquals("Play leaves level 1 up", 1, shown());
 		previous();
 		assertTrue(showsImage("gfx/metropolis_label.png"));
 		assertFalse(locked());
@@ -99,6 +120,60 @@
 		// The back button at the top left returns to the main menu.
 		tap(27, 455);
 		assertTrue(layer() instanceof MainMenu);
+	}
+
+	@Test
+	public void worldPagesForwardThroughEveryLevelAndWraps() {
+		mainMenu();
+		tap(77, 120);
+		atLevel("World opens on level 0", 0);
+		// Eight steps forward visit 1 to 7 in order, and the eighth wraps round to 0.
+		for(int step = 1; step <= 8; step++) {
+			next();
+			atLevel("forward step " + step, step % 8);
+		}
+		assertTrue(showsImage("gfx/metropolis_label.png"));
+	}
+
+	@Test
+	public void worldPagesBackwardThroughEveryLevelAndWraps() {
+		mainMenu();
+		tap(77, 120);
+		// Eight steps back visit 7 down to 1, and the eighth comes back to 0.
+		for(int step = 1; step <= 8; step++) {
+			previous();
+			atLevel("back step " + step, (8 - step) % 8);
+		}
+		assertTrue(showsImage("gfx/metropolis_label.png"));
+	}
+
+	@Test
+	public void playDoesNothingOnEveryLockedLevel() {
+		mainMenu();
+		tap(77, 120);
+		for(int level = 1; level < 8; level++) {
+			next();
+			tap(160, 50);
+			assertTrue("Play is off on level " + level, layer() instanceof WorldLayer);
+			// The tap leaves the page and its lock where they were.
+			atLevel("after Play on level " + level, level);
+		}
+	}
+
+	@Test
+	public void worldReopensOnLevelZeroAfterBack() {
+		mainMenu();
+		tap(77, 120);
+		next();
+		next();
+		next();
+		atLevel("paged to 3", 3);
+		// Back to the main menu and into World again: the pages start over at level 0.
+		tap(27, 455);
+		assertTrue(layer() instanceof MainMenu);
+		tap(77, 120);
+		atLevel("a new visit shows level 0", 0);
+		assertTrue(showsImage("gfx/metropolis_label.png"));
 	}
 
 	@Test
@@ -118,6 +193,8 @@
 		tap(280, 440);
 		tap(90, 45);
 		tap(77, 120);
+		assertEquals("World opens on level 0 again", 0, shown());
+		assertFalse(locked());
 		tap(160, 50);
 		assertTrue("a new visit plays level 0", showsImage("gfx/daylightBG_2000_top.jpg"));
 	}
@@ -157,11 +234,18 @@
 		tap(77, 120);
 		// From World's level 0, back goes to 7 and then 6, and two steps forward wrap round to 0.
 		previous();
+		assertEquals(7, shown());
 		assertFalse("7 unlocked by finishing 6", locked());
 		previous();
+		assertEquals(6, shown());
 		assertFalse("6 stays unlocked", locked());
 		next();
 		next();
+		assertEquals(0, shown());
 		assertFalse("0 is always open", locked());
+		// An unlocked level plays: one step back to 7, and Play starts it from World.
+		previous();
+		tap(160, 50);
+		assertTrue("7 plays once unlocked", showsImage("gfx/factory_sky_dark_top.jpg"));
 	}
 }
